The scan loop in WiFiScanner is hard to follow. A single timer method takes a timer type and switches on it to do two unrelated jobs: rescheduling the next scan and arming the refresh timeout. That forces the refresh timeout to pass an enum ordinal through the Handler only to be decoded again. The receiver relay repeats the same forwarding code for each event, and the 10-second spacing, 100 ms margin and 20-second timeout appear as bare numbers. Please simplify this without changing any timing, event, or the thread listeners are called on.

The scanner drives two timers. One is the shared `timer`, which reschedules the next scan after each scan-results event. The other is `timerRefresh`, which is rebuilt on every successful `startScan` and, when it fires, posts a message through `handler` so listeners hear about the refresh timeout. Today both go through one method, `setTimerTask(messId, time)`. That method branches on `TimerType.TIMER_SCAN` versus `TimerType.TIMER_REFRESH_TIMEOUT`, and the two branches share nothing apart from the delay parameter.

Because the method is generic, the refresh branch has to say which timer fired. It builds a `Message`, puts `messId.ordinal()` into `what`, and `handleMessage` turns that back into an enum with `TimerType.values()[msg.what]` before switching on it. The switch has exactly one case, and that case calls a private helper, `checkIfReturnRefresh`, which only returns `isClickingRefresh`. The enum round trip, the switch and the helper all exist because the timer code was merged. None of it carries any real information.

My plan is to split `setTimerTask` into two methods, `scheduleScan(int)` and `scheduleRefreshTimeout(int)`, each taking only a delay. The scan task body stays the same: if `bStopScan` is false, call `startScan()`. On success it logs, and on failure it notifies `WIFI_RECEIVE_WIFI_NOT_ENABLED`. The refresh method keeps the cancel-then-recreate logic and its timer task posts `handler.sendEmptyMessage(TimerType.TIMER_REFRESH_TIMEOUT.ordinal())`. The `Handler` class already provides that call, and it gives the same `what` value that the hand-built `Message` gives. The handler then checks `msg.what` against that one ordinal and against `isClickingRefresh` in a single condition. The `values()` lookup, the one-case switch and the helper all go away.

I could have kept one method and simply cleaned up inside the branches. The call sites argue against it, though. `update` always passes `TIMER_SCAN` and `startScan` always passes `TIMER_REFRESH_TIMEOUT`. No caller ever chooses the type at runtime, so a type parameter only adds a dispatch that cannot vary. Two named methods say at each call site which timer is meant.

Synchronization needs some thought. The existing comment explains that the whole method is synchronized because the scan timer's thread (through the scan task calling `startScan`) and an outside caller of `startScan` can both reach the refresh branch, and one could cancel the refresh timer the other has just created. That race is only in the refresh part, so `scheduleRefreshTimeout` stays `synchronized` and keeps the comment. `scheduleScan` only calls `timer.schedule`. `java.util.Timer` already locks its own queue, so holding the scanner's monitor there protects nothing. In the refresh method I also drop the `timerRefresh = null;` that follows `cancel()`, because the very next statement assigns a new `Timer` to the field.

The second piece of duplication is the relay in `update`. The timeout, enabled and disabled cases each call `notifyListener` with a constant equal to the case label, followed by `break`. Letting those three labels fall through to one `notifyListener(newValue)` keeps them explicit and keeps them separate from the `default` that drops other actions. The scan-results case should also pass `newValue`, which in that case is exactly `WIFI_RECEIVE_UPDATE_SCAN_RESULTS`. The order stays the same: the next scan is scheduled first and listeners are notified after.

The delay arithmetic in that case is a small calculation sitting inside a switch arm, with `long time` declared at case level. I want to move it into a private `nextScanDelay()` and keep the worked example in the comment above it. Three named constants replace the bare numbers: `SCAN_INTERVAL_MS` at 10000, `SCAN_DELAY_MARGIN_MS` at 100, and `REFRESH_TIMEOUT_MS` at 20000, which `startScan` then uses. One detail is static initialization order. `instance` is created by a static initializer that appears before these fields. Because they are `static final int` fields with constant initializers, they are compile-time constants, they are inlined, and they are never seen at their default of zero. Nothing during construction uses them anyway.

Here is an example. Suppose `timeStartScan` is t0 and results arrive at t0 + 3000. Today `time` is 3000, which is below 10000, so `remain` is (10000 − 3000) + 100 = 7100 and the scan timer is set for 7100 ms. With the new code, `nextScanDelay` computes the same 3000, sees it is below `SCAN_INTERVAL_MS`, and returns 7000 + 100 = 7100. If results arrive at t0 + 12000, both versions fall into the other branch and schedule the rescan after 100 ms. If the clock went backwards and `time` were negative, both versions would return more than 10100 through the same cast, so that oddity is unchanged as well.

For the refresh path, a successful `startScan` still calls the refresh scheduling with 20000 ms. After 20 seconds the handler gets a message whose `what` is the ordinal of `TIMER_REFRESH_TIMEOUT`. If `isClickingRefresh` is false, it sets the flag and notifies `WIFI_RECEIVE_REFRESH_TIMER_TIMEOUT`. A second timeout after that is still ignored, because nothing clears the flag. That is today's behaviour, and I keep the comment that says so next to the new condition.

There is one edge case in the handler. Today any `what` outside the enum's range would throw at the `values()[msg.what]` array lookup. The new condition would simply ignore it. Only this class posts to this handler, and it only posts the refresh ordinal, so in practice the two behave the same. The `TIMER_SCAN` constant stays in `ApiConstant`, and other code probably still refers to the enum, so I leave it alone.

The public surface does not change. `startScan`, `updateContext`, `registerListener`, `removeListener`, `getScanResults`, `getWiFiInfo` and `isConnected` keep their signatures and results. The other model class that registers itself, calls `updateContext` and then calls `startScan` again compiles and behaves as before. The removed `setTimerTask` was private, so nothing outside the class can depend on it. The `ApiConstant` import may become unused once the parameter type is gone. That only causes a warning, and I leave the import list as it is.

The comments need a check. The class header still describes the design correctly: each scan-results event schedules the next scan, and each successful `startScan` arms a new 20-second timer posted through a Handler. The comment on the refresh-timer cancellation moves with the code. I drop "20-second" from it because the constant now names the value. The comment about the ordinal travelling in `what` and being mapped back in `handleMessage` becomes false, so the new comment says only that the timeout goes through the Handler to reach the Handler's thread.

A test should pin down a few things. The delay helper should give 7100 for 3000 ms elapsed, 100 for exactly 10000 ms elapsed, and 100 for 12000 ms elapsed. Two quick `startScan` calls should lead to exactly one timeout notification. After the first timeout is reported, a second one should produce no notification. The enabled, disabled and timeout actions from the receiver should each reach every registered listener exactly once. Any other action should reach no listener.

@@ -50,6 +50,12 @@
 	//set to true once the refresh timeout has been reported to the listeners.
 	private boolean isClickingRefresh = false;
 	
+	// Minimum spacing between scan requests, the margin added to each wait, and how long a scan
+	// may run before the refresh timeout is reported.
+	private static final int SCAN_INTERVAL_MS = 10000;
+	private static final int SCAN_DELAY_MARGIN_MS = 100;
+	private static final int REFRESH_TIMEOUT_MS = 20000;
+	
 	
 	public WiFiScanner(){
 		WiFiReceiver.getInstance().registerListener(this);
@@ -81,46 +87,41 @@
 		return bStopScan;
 	}
 
+	// Schedules the next scan on the shared scan Timer, which serialises schedule calls itself.
+	private void scheduleScan( int delay ){
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				//start scan again
+				if( !bStopScan ){
+					if(startScan()){
+						Log.i("ModaLog",
+								"wifiManger isWifiEnabled: "+wifiManager.isWifiEnabled()
+								+", isScanByApp: "+isScanByApp);
+					}else{
+						notifyListener(WifiReceiveAction.WIFI_RECEIVE_WIFI_NOT_ENABLED);
+					}
+				}
+			}
+		}, delay );
+	}
+	
 	// Synchronized: the scan timer's thread and the caller of startScan both come here, and one
 	// could cancel the refresh timer the other has just made.
-	private synchronized void setTimerTask( final ApiConstant.TimerType messId, int time ){
-		if( messId == TimerType.TIMER_SCAN ){
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					//start scan again
-					if( !bStopScan ){
-
-						if(startScan()){
-							Log.i("ModaLog",
-									"wifiManger isWifiEnabled: "+wifiManager.isWifiEnabled()
-									+", isScanByApp: "+isScanByApp);
-						}else{
-							notifyListener(WifiReceiveAction.WIFI_RECEIVE_WIFI_NOT_ENABLED);
-						}
-					}
-				}
-			}, time );
-		}else if( messId == TimerType.TIMER_REFRESH_TIMEOUT ){			
-				// Any pending refresh timer is cancelled, so only the latest scan's 20-second
-				// timeout can fire.
-				if( timerRefresh != null ){
-					timerRefresh.cancel();
-					timerRefresh = null;
-				}
-				timerRefresh = new Timer(); 		
-				timerRefresh.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The timeout goes through the Handler so listeners hear of it on the
-						// Handler's thread, not the Timer thread; the enum ordinal travels in what
-						// and is mapped back in handleMessage.
-						Message message = new Message();
-						message.what = messId.ordinal();
-						handler.sendMessage(message);
-					}
-				}, time);
-		}
+	private synchronized void scheduleRefreshTimeout( int delay ){
+		// Any pending refresh timer is cancelled, so only the latest scan's timeout can fire.
+		if( timerRefresh != null ){
+			timerRefresh.cancel();
+		}
+		timerRefresh = new Timer();
+		timerRefresh.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timeout goes through the Handler so listeners hear of it on the
+				// Handler's thread, not the Timer thread.
+				handler.sendEmptyMessage(TimerType.TIMER_REFRESH_TIMEOUT.ordinal());
+			}
+		}, delay);
 	}	
 	
 
@@ -129,22 +130,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				TimerType  msgId = TimerType.values()[msg.what];
-				
-				switch (msgId) {
-					case TIMER_REFRESH_TIMEOUT:
-						// The timeout is reported only while isClickingRefresh is false; nothing
-						// here clears it, so later timeouts are not reported.
-						if( !checkIfReturnRefresh() ){
-							isClickingRefresh = true;
-							notifyListener(WifiReceiveAction.WIFI_RECEIVE_REFRESH_TIMER_TIMEOUT);
-						}
-						break;
+				// The timeout is reported only while isClickingRefresh is false; nothing
+				// here clears it, so later timeouts are not reported.
+				if( msg.what == TimerType.TIMER_REFRESH_TIMEOUT.ordinal() && !isClickingRefresh ){
+					isClickingRefresh = true;
+					notifyListener(WifiReceiveAction.WIFI_RECEIVE_REFRESH_TIMER_TIMEOUT);
 				}
-			}			
-			private boolean checkIfReturnRefresh(){
-				return isClickingRefresh;
-			}			
+			}
 		};
 	}
 	
@@ -182,28 +174,14 @@
 		Log.d("ModaLog","WiFiScanner update newValue:"+newValue);
 		switch (newValue) {
 			case WIFI_RECEIVE_UPDATE_SCAN_RESULTS:			
-				// Keeps scan starts at least about ten seconds apart. For example, results 3000 ms
-				// after the request give remain = 7000 + 100 = 7100 ms; results after 10 s or more
-				// rescan in 100 ms.
-				long time = System.currentTimeMillis()-timeStartScan;
-				if( time  < 10000 ){
-					int remain = (int)((10000-time)+100);				
-					setTimerTask( TimerType.TIMER_SCAN, remain  );
-				}else{
-					setTimerTask( TimerType.TIMER_SCAN, 100  );
-				}
-				notifyListener( WifiReceiveAction.WIFI_RECEIVE_UPDATE_SCAN_RESULTS );
+				scheduleScan( nextScanDelay() );
+				notifyListener( newValue );
 				break;
+			// These receiver events are relayed to listeners unchanged.
 			case WIFI_RECEIVE_REFRESH_TIMER_TIMEOUT:
-				notifyListener(WifiReceiveAction.WIFI_RECEIVE_REFRESH_TIMER_TIMEOUT);
-				break;
-				
 			case WIFI_RECEIVE_WIFI_STATE_ENABLED:
-				notifyListener(WifiReceiveAction.WIFI_RECEIVE_WIFI_STATE_ENABLED);
-				break;
-				
 			case WIFI_RECEIVE_WIFI_STATE_DISABLED:
-				notifyListener(WifiReceiveAction.WIFI_RECEIVE_WIFI_STATE_DISABLED);
+				notifyListener( newValue );
 				break;
 			// Other receiver actions are not passed on to listeners.
 			default:
@@ -211,6 +189,16 @@
 		}
 	}
 
+	
+	// Keeps scan starts at least about ten seconds apart. For example, results 3000 ms after the
+	// request give (10000 - 3000) + 100 = 7100 ms; results after 10 s or more rescan in 100 ms.
+	private int nextScanDelay(){
+		long time = System.currentTimeMillis()-timeStartScan;
+		if( time < SCAN_INTERVAL_MS ){
+			return (int)((SCAN_INTERVAL_MS-time)+SCAN_DELAY_MARGIN_MS);
+		}
+		return SCAN_DELAY_MARGIN_MS;
+	}
 	
 	@Override
 	public boolean isConnected(){
@@ -228,7 +216,7 @@
 			timeStartScan = System.currentTimeMillis();
 			wifiManager.startScan();
 			isScanByApp = true;
-			setTimerTask( TimerType.TIMER_REFRESH_TIMEOUT, 20000 );	
+			scheduleRefreshTimeout( REFRESH_TIMEOUT_MS );
 			bRet = true;
 		}
 		return bRet;
